When the topic widget has no topics, it is a dead end. It shows a few grey bars that do nothing when tapped and never say that opening the app is the way forward. The bars also do not match the layout they stand in for: the medium widget has two columns of topics but a single column of bars, and the small and large widgets have fewer bars than topic rows. We want the no-data state to mirror each size's full layout, carry a short hint and open the app's home when tapped. Widgets with topics must stay unchanged.

When topics is null, provideGlance picks a bar count and passes it to SkeletonView: 6 if the size equals LARGE, and 3 for everything else. That single integer is all the skeleton knows about the layout it replaces. SkeletonView then draws a 70 by 14 dp header bar, stacks full-width 10 dp bars below it, and ends with a centred Box that has no content.

The first problem is that nothing in this state reacts to a tap. SkeletonView has no clickable modifier, and neither does anything between it and the topics == null check. A null list probably means that the app has not stored any topics yet, which is exactly when the user needs a way into the app. DEEP_LINK_HOME already holds the link I need, so the target does not have to be invented.

The second problem is the shape. MediumLayout splits its items into colLeft and colRight with up to four items each, yet the medium skeleton is three bars across the full width. SmallLayout takes up to four items and LargeLayout up to eight, while their skeletons ask for three and six bars. The class comment says that the skeleton matches the layouts one to one, and the numbers do not support that.

The large case is worse than it looks, because of a Glance limit. An app widget Column supports at most ten children, and Glance truncates the rest. With rowCount 6, the present Column gets the header bar, a Spacer, six pairs of bar and Spacer, the weighted Spacer and the final Box, which makes sixteen children. Only the first ten survive, so the large widget draws the header and four bars instead of six. Putting a hint into the empty Box would therefore not work at that size, because that Box is the sixteenth child.

This limit decides the structure. I keep the outer Column down to four children: the header bar, a Spacer, one weighted Row and the hint. The topic bars go into nested Columns inside that Row, one per skeleton column. The largest nested Column holds eight children, which is under ten, and the hint is always the fourth child of the outer Column, so it cannot be truncated whatever the row count is.

For the shape, I extend SkeletonView with columnCount and showDocCount instead of writing three separate skeleton composables. Three functions would repeat the same header bar, hint and click target, and they would drift apart in the way the numbers already have. Both new parameters have defaults, so a call that passes only a row count still compiles. SkeletonView is internal, so another widget in the module could call it; I still have to check that, because such a caller would also get the hint and the tap.

I considered passing the widget size into SkeletonView and letting it choose the shape itself. That would tie a drawing function to the size constants, whereas provideGlance already compares size with LARGE and MEDIUM to choose between the real layouts. A when on size in the null branch keeps both choices side by side, and its else branch treats any other size as the small layout.

The row limits should exist only once. I introduce COLUMN_ROWS with the value 4 and LARGE_ROWS with the value 8, and both the layouts and the skeleton calls use them. If someone later changes how many topics a column shows, the skeleton follows. The comment on these constants also records the limit of ten children, because LARGE_ROWS cannot grow freely.

In MediumLayout, the right column currently uses subList(4, minOf(8, items.size)) behind a check that there are more than four items. With a named limit, drop(COLUMN_ROWS).take(COLUMN_ROWS) says the same thing and needs no check, since both functions accept short lists. For six items, both forms give items 4 and 5. For three items, both give an empty list, and for ten items both give items 4 to 7.

As an example, take a medium widget whose topics value is null. Today count is 3, so the user sees the header bar and three full-width bars, with blank space below them, and a tap does nothing. With the new call, SkeletonView gets rowCount 4 and columnCount 2. It draws two columns of four bars with a 12 dp gap between them, shows the hint at the bottom, and opens the home link when tapped.

The large widget gets rowCount 8 and showDocCount true. Each of its eight rows has a weighted bar for the topic name, an 8 dp gap and a 56 dp bar for the document count. The rows share the available height by weight, so they spread down the card instead of crowding at the top. The fixed 8 dp Spacers between bars are no longer needed, and leaving them out also keeps the number of children low.

The click goes on the outer Column, before the padding, so the whole card responds and not just the bars. It uses actionStartActivity with openIntent, and openIntent probably accepts any link string, since the topic rows pass it one too. What still has to be checked on a device is that the home link resolves to the app's start screen. The hint is ten characters at 10 sp on a single line, which should fit the narrowest widget at the default font scale.

Widgets that have topics must not change. The existing tests render TopicWidget at 280 by 280 with a single stored item, so they go through the LARGE branch into LargeLayout. There, take(LARGE_ROWS) on one item returns that one item, exactly as take(8) does. SmallLayout behaves the same way with take(COLUMN_ROWS), so a list of two items still gives two rows.

New tests should render the widget with no stored data at each of the three sizes. They should pin that the hint text is present, that the root of the skeleton is clickable, and that the number of bars is right: four rows for small, two columns of four for medium, and eight rows with count bars for large. The large case matters most, because it is the one where truncation can silently swallow bars or the hint. A medium test with six items would also confirm that the right column still holds the last two.

@@ -50,7 +50,8 @@
  *
  * 支持三档自适应尺寸：Small、Medium、Large。
  *
- * 骨架屏节点数与布局一一对应：Small/Medium=3节点，Large=6节点。
+ * 骨架屏行列数与布局一一对应：Small=4行，Medium=2列×4行，Large=8行。
+ * 无数据时点击骨架屏任意位置打开应用首页。
  */
 class TopicWidget : GlanceAppWidget() {
 
@@ -90,10 +91,12 @@
                     .background(ColorProvider(R.color.widget_bg_card)),
             ) {
                 if (topics == null) {
-                    // 无数据：骨架屏，节点数匹配布局
-                    val count = if (size == LARGE) 6 else 3
-                    // For LARGE this draws 6 bars; SMALL, MEDIUM or any other size draws 3.
-                    SkeletonView(count)
+                    // 无数据：骨架屏，行列数与对应布局一致，点击打开首页
+                    when (size) {
+                        LARGE -> SkeletonView(rowCount = LARGE_ROWS, showDocCount = true)
+                        MEDIUM -> SkeletonView(rowCount = COLUMN_ROWS, columnCount = 2)
+                        else -> SkeletonView(rowCount = COLUMN_ROWS)
+                    }
                 } else if (size == LARGE) {
                     LargeLayout(topics)
                 } else if (size == MEDIUM) {
@@ -116,6 +119,11 @@
 internal val HOT_RED = Color(0xFFD54944)
 
 private const val DEEP_LINK_HOME = "welvinex://"
+
+// Row limits shared by the layouts and the skeleton, so that both keep the same shape. A Glance
+// Column holds at most 10 children: LARGE_ROWS plus the header and its gap already uses them all.
+private const val COLUMN_ROWS = 4
+private const val LARGE_ROWS = 8
 
 // region Deep links
 
@@ -292,8 +300,8 @@
 
 @Composable
 internal fun SmallLayout(items: List<WidgetTopicItem>) {
-    // take(4) accepts shorter lists; with 2 items only 2 rows are drawn.
-    val subset = items.take(4)
+    // take accepts shorter lists; with 2 items only 2 rows are drawn.
+    val subset = items.take(COLUMN_ROWS)
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // Background flame
         Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
@@ -321,11 +329,10 @@
 
 @Composable
 internal fun MediumLayout(items: List<WidgetTopicItem>) {
-    val colLeft = items.take(4)
-    // The size check keeps subList from being called with an end below 4, which would throw.
+    val colLeft = items.take(COLUMN_ROWS)
     // Example: 6 items give a left column of items 0–3 and a right column of items 4–5; 3 items
     // leave the right column empty.
-    val colRight = if (items.size > 4) items.subList(4, minOf(8, items.size)) else emptyList()
+    val colRight = items.drop(COLUMN_ROWS).take(COLUMN_ROWS)
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // Background flame
         Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
@@ -364,7 +371,7 @@
 internal fun LargeLayout(items: List<WidgetTopicItem>) {
     // Up to 8 items, each row getting an equal share of the height below the 16 dp gap under the
     // header.
-    val subset = items.take(8)
+    val subset = items.take(LARGE_ROWS)
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // Background flame
         Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
@@ -389,33 +396,69 @@
 
 // region Skeleton / Preview
 
-@Composable
-internal fun SkeletonView(rowCount: Int) {
-    // Grey bars stand in for the header and the rows: one 70 × 14 dp bar, then rowCount full-width
-    // 10 dp bars, each followed by 8 dp of space. The weighted spacer after them takes the
-    // remaining height, so the bars stay top-aligned.
-    Column(modifier = GlanceModifier.fillMaxSize().padding(12.dp)) {
+/** Grey rounded bar, [height] dp high; the width comes from [modifier]. */
+@Composable
+private fun SkeletonBar(modifier: GlanceModifier, height: Int) {
+    Box(
+        modifier = modifier
+            .height(height.dp)
+            .background(ColorProvider(R.color.widget_color_gray_2))
+            .cornerRadius(4.dp),
+    ) {}
+}
+
+/** Stands in for one topic row: a bar for the name and, if wanted, one for the document count. */
+@Composable
+private fun SkeletonRow(showDocCount: Boolean) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        SkeletonBar(modifier = GlanceModifier.defaultWeight(), height = 10)
+        if (showDocCount) {
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            SkeletonBar(modifier = GlanceModifier.width(56.dp), height = 10)
+        }
+    }
+}
+
+/**
+ * No-data state: grey bars in the shape of the layout they stand in for, with a hint below them.
+ * A tap anywhere opens the app's home.
+ */
+@Composable
+internal fun SkeletonView(rowCount: Int, columnCount: Int = 1, showDocCount: Boolean = false) {
+    // The rows sit in nested Columns because Glance drops every child of a Column after the tenth;
+    // in a single Column the large skeleton would lose its last rows and the hint.
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .clickable(actionStartActivity(openIntent(DEEP_LINK_HOME)))
+            .padding(12.dp),
+    ) {
         // Header skeleton
-        Box(
-            modifier = GlanceModifier
-                .width(70.dp).height(14.dp)
-                .background(ColorProvider(R.color.widget_color_gray_2))
-                .cornerRadius(4.dp),
-        ) {}
+        SkeletonBar(modifier = GlanceModifier.width(70.dp), height = 14)
         Spacer(modifier = GlanceModifier.height(8.dp))
-        // Row skeletons
-        repeat(rowCount) {
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(10.dp)
-                    .background(ColorProvider(R.color.widget_color_gray_2))
-                    .cornerRadius(4.dp),
-            ) {}
-            Spacer(modifier = GlanceModifier.height(8.dp))
-        }
-        Spacer(modifier = GlanceModifier.defaultWeight())
+        // Row skeletons, sharing the height evenly like the real rows
+        Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+            repeat(columnCount) { column ->
+                if (column > 0) {
+                    Spacer(modifier = GlanceModifier.width(12.dp))
+                }
+                Column(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
+                    repeat(rowCount) {
+                        Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+                            SkeletonRow(showDocCount)
+                        }
+                    }
+                }
+            }
+        }
         Box(modifier = GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        }
-    }
-}
-
-// endregion
+            Text(
+                text = "点击打开应用查看主题",
+                style = TextStyle(color = ColorProvider(R.color.widget_text_third), fontSize = 10.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// endregion
